When the reply with the ongoing elderly-care tasks cannot be parsed, it is treated as if the staff member had no ongoing tasks. Cached images of tasks still in progress are then cleaned up, and the ongoing count drops to zero. An unreadable reply should leave the images and the count untouched. The list screen should still get its empty list, and readable replies should behave as before.

The success callback serializes the untyped reply to JSON and parses it into a nullable FeigeTaskListResult. By its own comment, a parse error is logged and treated as no records, so the list of beans ends up empty. That same empty list then goes to three consumers: the fragment, ElderlyCache.removeTaskImageIfNotInOngoing and refreshOnGoingTaskCount. The cause of the problem is that "we could not read the answer" and "the answer is that nothing is ongoing" look identical by the time those calls run.

For the fragment that confusion is tolerable, since an empty list can be replaced by the next load. For the cache it probably is not. Judging by its name, the cleanup removes the images of every task missing from the list it is given, so an empty list would clear them all. Photos taken for a visit still in progress could then be lost because of one malformed reply. The count has the same flaw in a milder form: it announces zero tasks when the real number is simply unknown.

The distinction I need already exists, because result is null after a parse error. I make the cleanup and the count refresh conditional on result being non-null and leave everything else alone. Returning straight from the error path would also protect the cache, but it would skip the fragment callback and the dialog cancel unless I repeated them there, and the fragment may rely on being called back. Testing whether the list is empty would be wrong, because a genuine empty answer has to clear old images and bring the count to zero.

Take a reply of {"records":"none"}, where a string stands in place of a collection. Parsing throws, result is null and the list is empty. Under the present lines the cleanup runs with that empty list and the count is refreshed with 0; under the new ones neither call happens, while the fragment still receives the empty list and the dialog is cancelled if the activity is not destroyed. With {"records":[]} parsing succeeds, so the cleanup still runs with an empty list and the count still becomes 0, exactly as today. A readable reply that lacks records altogether also gives a non-null result and keeps its current handling; I don't want to guess whether the server uses that form to say there are no tasks.

The new condition stays outside the isDestroyed guard, so a readable reply arriving after the activity is gone still updates the cache and count. The comments that describe parse errors as no records, and the two follow-up calls as unconditional, need to say what now happens. A test should pin down three cases: an unreadable reply triggers neither call but still delivers an empty list, an empty readable reply triggers both, and a readable reply after destruction triggers both without touching the fragment.

@@ -5,8 +5,9 @@
  * the device location. It sends the query through flyingPigeonForward and parses the untyped reply
  * into FeigeTaskListResult. Each record contributes one bean, filled by the parseElderlyBean
  * extension, which maps status strings to TaskType and takes times and the title from name/value
- * content entries. The same list then drives the image cache cleanup and the ongoing-task count on
- * the elderly activity.
+ * content entries. When the reply could be read, the same list then drives the image cache cleanup
+ * and the ongoing-task count on the elderly activity. A reply that cannot be parsed leaves both as
+ * they are.
  */
 package com.norronex.activity.elderlynew.ongoing
 
@@ -66,8 +67,9 @@
                 .subscribe(object : BaseObserver<Any>(context, false) {
                     override fun onSuccess(o: Any) {
                         // The reply arrives as Any, so it is serialized back to JSON and read with
-                        // a TypeToken. A parse error is logged and treated as no records, so an
-                        // empty list is delivered.
+                        // a TypeToken. A parse error is logged and leaves result null. The fragment
+                        // then gets an empty list, but the null also marks the ongoing tasks as
+                        // unknown, which is not the same as a reply without records.
                         val json = KeyValue.gson.toJson(o)
                         val result: FeigeTaskListResult? = try {
                             KeyValue.gson.fromJson(
@@ -98,15 +100,20 @@
                                 }
                             }
                         }
-                        // The guard covers only the fragment callback and the dialog. The cache
-                        // cleanup and count refresh below run even after the activity is
-                        // destroyed, with the same list.
+                        // The guard covers only the fragment callback and the dialog. For a
+                        // readable reply, the cache cleanup and count refresh below run even after
+                        // the activity is destroyed, with the same list.
                         if (!context.isDestroyed) {
                             fragment.onTaskResult(tasks)
                             dialog.cancel()
                         }
-                        ElderlyCache.removeTaskImageIfNotInOngoing(tasks)
-                        ElderlyTaskManager.elderlyActivity?.refreshOnGoingTaskCount(tasks.size)
+                        // An unreadable reply does not say which tasks are ongoing. Its empty list
+                        // must not drop the images of tasks in progress or reset the count. A
+                        // readable reply without records still does both.
+                        if (result != null) {
+                            ElderlyCache.removeTaskImageIfNotInOngoing(tasks)
+                            ElderlyTaskManager.elderlyActivity?.refreshOnGoingTaskCount(tasks.size)
+                        }
 
                     }
 
